Whenever this fragment's WebView is released, the next time the page shows it opens the starting url again at the top. Anything the user did inside the page is lost: links they followed and how far they had scrolled. The same happens when the fragment is recreated from saved state. A user who switches away and comes back should find the page they left, at the scroll position they left it. An explicit request for a url should still open that url fresh. A WebView that never navigated should behave as it does today.

Today the fragment keeps exactly one piece of page identity, the `url` field. It is filled from the arguments in onCreateHook or by loadUrl. onReleaseHook removes the WebView from its parent, destroys it and sets `webView` to null. On the next resume, onResumeHook sees `webView==null` and a non-empty `url`, builds a new WebView in initWebView and hands it to `activity.setInterface(webView, url, webViewBean)`. Nothing about the destroyed WebView is kept. Its current address and scroll offset go with it, so the rebuilt page always starts from the configured url.

That is the cause of the complaint. The starting url is only the entry point into a web application. Once the user taps into a detail page, `webView.getUrl()` and `url` differ. Take the url built for "/workOffice" as an example. The user opens a detail page from it and scrolls 800 pixels down. After a release and resume, the present code passes the original workOffice url to setInterface. That method probably starts the load of the url it receives. The user lands back on the overview, scrolled to the top. With the new behaviour, onResumeHook passes the detail url instead. When that page reports onPageFinished without an error, the WebView is scrolled to y = 800.

The second example is the case that must not change. If the user never navigated and never scrolled, the recorded url equals `url` and the offset is 0. The start url handed to setInterface is the same string as today. Because the offset is not greater than zero, no scroll is scheduled. Tests that check the WebView, its child position in the layout or its last loaded url therefore see what they see now.

I record the page in onReleaseHook, just before the WebView is destroyed, through a small helper. The helper reads `getUrl()` and `getScrollY()`. If the WebView has no url yet, the helper keeps whatever was recorded before, so an empty WebView does not wipe a good record.

I considered the WebView's own saveState/restoreState pair, which would also keep the back/forward list. It fits badly with how creation works here. setInterface receives a url and probably loads it. restoreState is meant to run on a WebView that has not built any state yet, and calling it before or after that load risks a doubled history or an overwritten page. Handing setInterface a different start url stays within the one entry point the fragment already uses, and I do not have to guess what setInterface does beyond that. The loss of the back stack across a release is acceptable. The page and the position are what the user notices.

Restoring the scroll offset needs care. onPageFinished is the only completion signal the callback gives, and it fires for every page load. It must apply the offset only once, and only to the restored page. I keep a `scrollPending` flag that is set only when onResumeHook actually chose the recorded url and the offset is positive. The first successful finish clears the flag. If the finished page's url is not the recorded one, for example after a redirect, the offset is dropped rather than applied to a different page. The scroll is posted to the WebView instead of run inline, which gives the page a chance to lay out its content first. The posted runnable checks that the WebView it captured is still the fragment's current one. A release in between then does not touch a destroyed view.

A finish after an error must not scroll. The existing code in onPageFinished already branches on `loadFailed` to keep the error message visible. I put the scroll call inside that same branch, so a failed restore shows the message and waits for the user to tap to reload.

There is also a timing case. If the restored page is released again before its offset has been applied, `getScrollY()` would be 0 and the helper would overwrite the record with the top of the page. So the helper leaves the record alone while the scroll is still pending and the WebView still shows the recorded url. The intended offset then survives a quick switch back and forth.

loadUrl must win over the record. A caller that asks for a page wants that page, not whatever the user last browsed. Any loadUrl call that is not ignored now clears the record, the offset and the pending flag. Such a call either stores a non-empty url or reloads the stored one with an empty argument. The early return for an identical url with a live WebView stays as it is and keeps the record. Without a WebView, a new url is stored as before, and the next resume opens it from the top. The comment on loadUrl has to say this.

Recreation of the fragment is the other way the WebView goes away. onCreateHook already receives `savedInstanceState`, so I can write the record into the outgoing state from onSaveInstanceState and read it back there. Before saving, I refresh the record from the live WebView if there is one, because a save can happen without a prior release. Reading the record back happens only when none is set yet, in the same spirit as the existing rule that an already-set url beats the argument. The two bundle keys are new and private to this fragment, so no existing saved format changes. I still have to check that LazyFragment does not declare onSaveInstanceState final. It probably does not, since it hands the state bundle through to onCreateHook.

The new state stays private. The public fields that other code and tests read, `webView`, `url`, `webViewBean` and `pageStateView`, keep their meaning. The `url` field still holds the configured page and is not overwritten with the browsed one. That matters because onResumeHook still requires a non-empty `url` before it builds anything, and because an empty loadUrl still reloads that configured page.

The comments have to match the new behaviour. The header comment currently says only that the next resume builds a fresh WebView, and the onReleaseHook Javadoc says the same. Both need to mention that the fresh WebView reopens the recorded page. The comment in onResumeHook needs to say which url goes to setInterface. The onPageFinished comment needs to say that an error also skips the scroll restore. The Chinese Javadoc on onResumeHook stays true as it is.

A test should pin down several things. After loading a second url into the WebView, releasing and resuming, the new WebView's last loaded url should be the second url and not the configured one. When loadUrl runs between the release and the resume, the new url should be loaded instead of the recorded one. A release with nothing navigated should load the configured url exactly as before. A further test should cover the saved state: it saves with a browsed url and recreates the fragment with that bundle, and the browsed url should then come back.

@@ -2,7 +2,10 @@
  * Shows one web page inside a lazily loaded fragment. The url comes from newInstance arguments or
  * loadUrl. onResumeHook builds a WebView when none exists and url is set, then hands it to the
  * HomeActivity captured in onAttach. onReleaseHook destroys it, so the next resume builds a fresh
- * one. Page callbacks drive pageStateView, and tapping it reloads.
+ * one. Before destroying it, onReleaseHook records the page it shows and its scroll offset; the
+ * fresh WebView opens that page and scrolls back once it has finished. The record also goes into
+ * the saved instance state, and loadUrl drops it. Page callbacks drive pageStateView, and tapping
+ * it reloads.
  */
 package com.allanor.assessment.ui;
 
@@ -41,6 +44,23 @@
     public boolean loadFailed;
     public PageStateView pageStateView;
 
+    private static final String KEY_RESTORE_URL = "restoreUrl";
+    private static final String KEY_RESTORE_SCROLL_Y = "restoreScrollY";
+
+    /**
+     * Page the last WebView showed when it was released or its state saved, or null. onResumeHook
+     * opens it instead of url, so navigation inside the page survives a release.
+     */
+    private String restoreUrl;
+    /**
+     * Vertical scroll offset that belongs to restoreUrl.
+     */
+    private int restoreScrollY;
+    /**
+     * True while restoreScrollY still has to be applied to the page being loaded from restoreUrl.
+     */
+    private boolean scrollPending;
+
 
     /**
      * Does nothing when no WebView exists, for example after onReleaseHook.
@@ -49,6 +69,51 @@
         if (webView!=null){
             webView.reload();
         }
+    }
+
+    /**
+     * Records the page the WebView shows and its scroll offset. A WebView without a url leaves the
+     * previous record alone, and so does one whose restored scroll offset has not been applied yet.
+     */
+    private void rememberPage() {
+        if (webView == null)
+            return;
+        String current = webView.getUrl();
+        if (StringUtils.isEmpty(current))
+            return;
+        if (scrollPending && current.equals(restoreUrl))
+            return;
+        restoreUrl = current;
+        restoreScrollY = webView.getScrollY();
+        scrollPending = false;
+    }
+
+    /**
+     * Forgets the recorded page, so the next WebView opens url from the top.
+     */
+    private void clearRestoreState() {
+        restoreUrl = null;
+        restoreScrollY = 0;
+        scrollPending = false;
+    }
+
+    /**
+     * Called when a page finishes without error. Scrolls back to restoreScrollY once, and only when
+     * the finished page is the recorded one.
+     */
+    private void applyPendingScroll() {
+        if (!scrollPending || webView == null)
+            return;
+        scrollPending = false;
+        if (!restoreUrl.equals(webView.getUrl()))
+            return;
+        final WebView view = webView;
+        final int scrollY = restoreScrollY;
+        // Posted to give the page a chance to lay out its content before the offset is applied.
+        view.post(() -> {
+            if (view == webView)
+                view.scrollTo(0, scrollY);
+        });
     }
 
     /**
@@ -82,11 +147,13 @@
 
 
     /**
-     * The WebView goes with the view; onResumeHook makes a new one when the page shows again.
+     * The WebView goes with the view; onResumeHook makes a new one when the page shows again, opened
+     * at the page and scroll offset recorded here.
      */
     @Override
     public void onReleaseHook() {
         if (webView != null) {
+            rememberPage();
             if (webView.getParent() != null)
                 ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
@@ -100,12 +167,15 @@
     @Override
     public void onResumeHook() {
         // Creates the WebView on a resume with a non-empty url when there is none yet (first show, or
-        // after onReleaseHook). This needs activity to be non-null.
+        // after onReleaseHook). This needs activity to be non-null. A recorded page is opened instead
+        // of url, and its scroll offset is applied when that page has finished.
         if (webView==null){
             if (StringUtils.isNotEmpty(url)) {
                 initWebView();
+                String startUrl = StringUtils.isNotEmpty(restoreUrl) ? restoreUrl : url;
+                scrollPending = startUrl.equals(restoreUrl) && restoreScrollY > 0;
                 // setInterface gets the same webViewBean that initWebView gave the WebViewClient.
-                activity.setInterface(webView, url, webViewBean);
+                activity.setInterface(webView, startUrl, webViewBean);
                 webView.getSettings().setBlockNetworkImage(false);
             }
 
@@ -135,9 +205,12 @@
             @Override
             public void onPageFinished() {
 
-                // A finish after an error keeps the error message instead of clearing it.
-                if (!loadFailed)
+                // A finish after an error keeps the error message instead of clearing it, and does not
+                // restore the scroll offset.
+                if (!loadFailed) {
                     pageStateView.hideLoading();
+                    applyPendingScroll();
+                }
             }
 
             @Override
@@ -161,14 +234,16 @@
 
     public void loadUrl(String url) {
         // A non-empty url that equals the current one is ignored while a WebView exists. An empty
-        // url reloads the stored one. Without a WebView the url is only stored, for onResumeHook
-        // to pass on.
+        // url reloads the stored one. Any call that is not ignored drops the recorded page and scroll
+        // offset, so the stored url is what shows next. Without a WebView the url is only stored, for
+        // onResumeHook to pass on.
         if (StringUtils.isNotEmpty(url)) {
             if (url.equals(this.url) && webView != null) {
                 return;
             }
             this.url = url;
         }
+        clearRestoreState();
 
         if (webView != null) {
             webView.loadUrl(this.url);
@@ -200,6 +275,22 @@
             // url为空时从参数中读取
             url = getArguments().getString("url");
         }
+        // A page recorded before the fragment was recreated is reopened, unless one is already set.
+        if (savedInstanceState != null && StringUtils.isEmpty(restoreUrl)) {
+            restoreUrl = savedInstanceState.getString(KEY_RESTORE_URL);
+            restoreScrollY = savedInstanceState.getInt(KEY_RESTORE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is recorded first, so the saved page is the one shown right now.
+        rememberPage();
+        if (StringUtils.isNotEmpty(restoreUrl)) {
+            outState.putString(KEY_RESTORE_URL, restoreUrl);
+            outState.putInt(KEY_RESTORE_SCROLL_Y, restoreScrollY);
+        }
     }
 
     @Override
